The sensitivity card shows the current level under the slider as a bare number such as "7". Nothing on the card says what the scale is. A user who sees "3" cannot tell whether that is low or high without dragging the slider to an end. The value line should show the level against the top of the scale, so 7 reads "7 / 10". The top of the scale shown there should always match the slider's own upper bound, so the two cannot drift apart if the range is ever changed.

The card body lays out a padded column. First comes a row with an animation, a spacer and the motion alarm sensitivity title. Below it is a slider, then a line of text with the current value. The slider gets its bounds from a range object built inline from the literals 1.0F and 10.0F. Its position comes from the integer part of the settings' sensitivity. The text below it is built with String.valueOf over the integer part of viewModel.getValue().sensitivity, so a stored 7 appears as "7" and nothing more.

That bare number is the gap. The slider's ends are not labelled, and the card never states the bounds. The number only means something to someone who already knows the scale runs from 1 to 10. Showing the level against the maximum, as in "7 / 10", tells the user where they sit on the scale at a glance. It also keeps the existing single centred line of text, so the layout does not grow.

The maximum also lives in two places in a loose sense. The range is built from a literal 10.0F, and any text that says "/ 10" would carry a second copy of that number. If someone later widens the slider to 1..20 and forgets the text, the card would show "15 / 10". So I want one definition of the bounds, used both by the range and by the text.

I will introduce two private static final float constants for the lower and upper bound, with the values 1.0F and 10.0F that the range uses today. The range is then built from those constants. The slider's behaviour stays exactly as it is: same bounds, same float type, same argument position in the slider call.

For the text I will add a small private static helper that takes the integer level and returns the level, a spaced slash, and the upper bound cast to int. The cast is safe because the bound is a whole number, and it avoids a "7 / 10.0" rendering that plain string concatenation of a float would give. The helper replaces the String.valueOf call. Its argument is the same expression as before: the intValue of the viewModel's sensitivity as read through a1.n_2.y. The value the text reflects therefore does not change, only how it is written.

I considered alternatives that the file seems to invite. One is a second row under the slider with a "1" label at the left edge and a "10" label at the right. That would mean repeating the whole explicit row setup with its composer.e keys, node factory, measure-policy and locals writes, plus the closing run of F, G, F, F. The only row arrangement already used here starts children at the left, so the labels would not spread to the two edges without reaching for layout pieces the file does not use. It adds a lot of fragile, order-sensitive code for little gain.

Another option is to keep "7" and put the bounds into the title string. That would mean changing a shared string resource, which other screens and translations probably depend on. Formatting the value line touches only this card.

I considered whether the format should be localised through a string resource with a placeholder. The existing value text is not localised at all: it is a raw String.valueOf. A digit, a slash and a digit read the same in the locales the app is likely to ship. Staying with plain Java string building keeps to the file's style and needs no new resource id that I would have to invent.

There are some edge cases. The helper does no clamping. If the viewModel ever holds a value outside 1..10, the text shows it honestly, for example "12 / 10". That is the same information the old "12" gave, with the scale attached, which arguably makes the inconsistency easier to spot. Clamping would hide a bad stored value and would change what the text reports, which this task does not ask for.

The integer truncation also stays where it was, in the intValue call at the call site. A non-integer Number still loses its fraction before formatting.

Two worked examples. With a stored sensitivity of 7, the old code passes 7 to String.valueOf and shows "7". The new code passes 7 to the helper, which returns "7" + " / " + 10 and shows "7 / 10". With a stored value of 1, the old text is "1" and the new text is "1 / 10". The slider receives 1.0F and the range 1.0F..10.0F in both versions.

Nothing else in the composition moves. The text keeps its fillMaxWidth modifier, the k2.h_2(3) argument, the same style from the typography local, and the same trailing flags. The composer call order that the header comment insists on is untouched, because I only change the arguments of existing calls and add static members outside invoke. The single caller constructs the card with the viewModel lazy reference and hands it to the composer. That call keeps compiling and behaving the same, because the constructor and the public field are unchanged.

Two comments become false and need mending. The header says the column ends with "the current value as text". It should now say the value is shown against the maximum. The comment above the value text says "a value of 7 shows as "7"", and that must become "7 / 10". The header's "slider from 1 to 10" remains true because the constants carry those values.

A test should pin the helper's output for a few levels. It should check that 7 yields "7 / 10", 1 yields "1 / 10", and 10 yields "10 / 10", and that no decimal point appears. It should also check that the range handed to the slider still spans 1.0F to 10.0F. A screenshot or UI test of the card would confirm the centred line now reads "7 / 10" for a stored 7, with the slider thumb where it was before.

@@ -1,6 +1,7 @@
 /*
  * Card body that lays out a padded column: first a row with a sensitivity animation, a spacer and
- * the motion alarm sensitivity title, then a slider from 1 to 10, then the current value as text.
+ * the motion alarm sensitivity title, then a slider from 1 to 10, then the current value shown
+ * against the slider's maximum as text, such as "7 / 10".
  * The column and row are built by explicit composer calls in a fixed order: setup, content, then a
  * closing run of F, G, F, F. That order must be kept when adding children. Slider changes go to
  * SensitivityChangeAction, and the slider's colours follow the view model's isRunning flag.
@@ -28,11 +29,21 @@
 import unnamed.MotionDetectionViewModel;
 
 public final class SensitivityCardContent extends Lambda implements Function3<z.i, Composer, Integer, Unit> {
+    // Bounds of the sensitivity slider; the value text is shown against the upper one.
+    private static final float MIN_SENSITIVITY = 1.0F;
+    private static final float MAX_SENSITIVITY = 10.0F;
+
     public final pd.c_2<MotionDetectionViewModel> $sensitivityState;
 
     public SensitivityCardContent(pd.c_2<MotionDetectionViewModel> viewModelLazy) {
         super(3);
         this.$sensitivityState = viewModelLazy;
+    }
+
+    // Formats a sensitivity level against the slider's upper bound, so 7 reads "7 / 10". The
+    // level is not clamped: a value outside the range is shown as it is, such as "12 / 10".
+    private static String formatSensitivity(int level) {
+        return level + " / " + (int) MAX_SENSITIVITY;
     }
 
     @Override
@@ -118,15 +129,15 @@
         // The slider value is the integer part of the settings' sensitivity, so a stored 7 gives
         // 7.0F and a non-integer Number loses its fraction through intValue.
         float sensitivity = ((Number) a1.n_2.y(DetectionScreenKt2.getSettings(viewModel).sensitivity, composer).getValue()).intValue();
-        he.d_2 range = new he.d_2(1.0F, 10.0F);
+        he.d_2 range = new he.d_2(MIN_SENSITIVITY, MAX_SENSITIVITY);
         // The first two colours are ColorPalette.Secondary while isRunning is true and
         // ColorPalette.Primary otherwise; the third is always ColorPalette.Secondary.
         androidx.compose.material3.l2_2 sliderColors = androidx.compose.material3.n2_2.c(((Boolean) viewModel.getValue().isRunning.getValue()).booleanValue() ? ColorPalette.Secondary : ColorPalette.Primary, ((Boolean) viewModel.getValue().isRunning.getValue()).booleanValue() ? ColorPalette.Secondary : ColorPalette.Primary, ColorPalette.Secondary, composer, 1012);
         androidx.compose.ui.e_2 sliderModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 10, 0.0F, 2), 20);
         androidx.compose.material3.q2_2.a(sensitivity, new SensitivityChangeAction(viewModel), sliderModifier, false, range, 0, null, sliderColors, null, composer, 384, 360);
         // The text reads viewModel.getValue().sensitivity directly, not the settings object the
-        // slider reads; a value of 7 shows as "7".
-        String valueText = String.valueOf(((Number) a1.n_2.y(viewModel.getValue().sensitivity, composer).getValue()).intValue());
+        // slider reads; a value of 7 shows as "7 / 10", the maximum coming from MAX_SENSITIVITY.
+        String valueText = formatSensitivity(((Number) a1.n_2.y(viewModel.getValue().sensitivity, composer).getValue()).intValue());
         z1.a0_2 valueStyle = ((androidx.compose.material3.x4_2) composer.o(typographyLocal)).k;
         androidx.compose.material3.t4_2.b(valueText, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 65020);
         composer.F();
